Looking a point up by distance from the end of a stored stroke always returns an existing key point: the first one at or beyond the requested distance. When key points are far apart, as in a fast stroke or a long straight segment, nearby distances all resolve to the same point. Anything that samples the recent path at evenly spaced distances then gets clumped, stepped positions instead of positions along the path. The stroke history should also offer a lookup that returns the x/y position at exactly the requested distance from the end. It should place that position on the segment between the surrounding key points, and be safe at both ends of the history.

The history keeps key points in insertion order, each stamped with a running `totaldist`. `addPoint` adds the segment length to the previous point's `totaldist`, so the list is sorted by distance. `getIdxByDistance` turns a distance measured back from the newest point into a distance from the start, `getLength() - dst`. It binary-searches the list with a comparator on `totaldist`, and on a miss it uses the insertion point. `getByDistance` returns the point at that index. On a miss the insertion point is the first key point whose running distance is larger than the target, so the result always lands on the next point towards the head.

That is fine for pruning, which only needs an index to cut at. It is coarse for geometry. Take three points: (0,0) at totaldist 0, (10,0) at 10, and (10,20) at 30, because the last move has length 20. `getLength()` is 30. `getByDistance(5)` searches for 25, misses between 10 and 30, gets insertion point 2 and returns (10,20). `getByDistance(15)` searches for 15, also lands on index 2 and returns the same point. The true positions 5 and 15 units back along the path are (10,15) and (10,5). The dab code probably feels this: it samples the lookback at `(1 - i/TIPS) * del` through `getByDistance`. Whenever key points are sparser than the sample spacing, several tips share one point.

I want a second lookup that answers with an interpolated x/y position. I leave `getByDistance` as it is, because callers rely on getting a real `StrokeKeyPoint` back, with its pressure, size, alpha and tool fields. Interpolating those fields would mean building a synthetic key point. For that I would have to rely on field names of `StrokeKeyPoint` beyond `x`, `y` and `totaldist`, and on what blending a tool type even means. Position is the quantity that is clearly continuous along the path and clearly available, so the new lookup returns it as a two-element float array.

I offer two overloads. One allocates a fresh array. The other fills an array the caller passes in, so that a per-dab loop does not allocate for every sample. If the passed array is null or shorter than two, the method allocates one instead of throwing. On an empty history it returns null, matching what `getByDistance` does in that case.

The lookup reuses `getIdxByDistance`, so both lookups agree on which key point bounds the target from above. The segment is then the point before that index (`a`) and the point at it (`b`). The interpolation factor is the target's distance from the start minus `a.totaldist`, divided by `b.totaldist - a.totaldist`, clamped to the range 0 to 1. On the example, target 25 gives (25-10)/20 = 0.75 and position (10, 0 + 20·0.75) = (10,15). Target 15 gives 0.25 and (10,5). An exact hit from the binary search returns the matching index. The factor is then exactly 1 and the result is that key point's own position, as it should be.

Both ends of the range need care. A `dst` at or beyond the stored length makes `getLength() - dst` fall at or below the first point's running distance. The search then gives index 0 and there is no earlier point to blend with, so I return the oldest point's position. That matches `getByDistance`, which returns the oldest point in that case too. After pruning, the first point's `totaldist` is generally not zero. That does not matter, because everything is compared against absolute running distances.

A negative `dst` points past the newest point. The insertion point is then `_pts.size()`, and `getByDistance` would index past the end. The new method clamps the index to the last point before reading it, and so returns the newest position. I deliberately leave the old method's behaviour for that out-of-range input alone; this change is about adding the continuous lookup.

A single stored point is another corner. `getLength()` reports 0 for fewer than two points, so any non-negative `dst` gives a target at or below that point's distance. Index 0 comes back and I return the point itself. A negative `dst` gives index 1, which the clamp brings back to 0. Zero-length segments cannot really arise, since `addPoint` rejects moves shorter than `_minInterval`. The interpolation helper still returns 0 when the span is not positive, so it can never divide by zero.

Because the new method binary-searches on the same key as `getIdxByDistance`, I lift the anonymous comparator into one static final field and have the search use it. The comparison body stays character for character the same, so ordering and tie handling are unchanged. It also no longer creates a comparator object on every lookup, although that is a side benefit rather than the point. The factor computation goes into a small static helper next to `prune`. It is pure arithmetic on two key points and a target, and easy to check on its own.

Some comments need to change with this. The class header says that trimming and distance lookups binary-search the running distance. I extend it to say that positions can also be read in between key points. The comment on `getByDistance` only says "point distance from end". I make it say that it snaps to the first key point at or beyond that distance, and point readers to the interpolated variant, so the difference is documented where someone chooses between them.

Nothing existing changes for callers. `getHead`, `getByDistance`, `getIdxByDistance`, `getLength`, `prune` and `addPoint` keep their signatures and results. The stroke code, the generator and the interference code only use those, the constructor, `setMaxLength` and `getPoints`. Switching the dab sampler over to the new lookup is a separate decision for that class and is probably worth doing next, but it does not belong here.

A test should build the three-point history above with `setMaxLength(0)`, so nothing is pruned. Lookups at 5 and 15 should give (10,15) and (10,5). Lookups at 0 and -3 should give the newest point (10,20), and lookups at 30 and 100 the oldest point (0,0). A lookup at exactly 20, which lands on the middle key point, should give (10,0) exactly. It should also check that the overload taking an array writes into and returns that same array, and that an empty history returns null.

@@ -2,7 +2,9 @@
  * Keeps the recent path of a stroke as key points, each carrying the running distance travelled.
  * addPoint drops any point closer than one unit to the last one, then trims the oldest points once
  * the running distance passes the maximum. Trimming and distance lookups both binary-search the
- * running distance, and getHead counts back from the newest point.
+ * running distance, and getHead counts back from the newest point. getByDistance snaps to a key
+ * point, while getPositionByDistance interpolates the x/y position between the two key points that
+ * surround the requested distance.
  */
 package com.meltelix.engine;
 
@@ -16,6 +18,15 @@
 	SConfig _cfg;
 	float _maxLen = 0;
 	float _minInterval = 0;
+	
+	// orders key points by running distance, for the binary searches below
+	static final Comparator<StrokeKeyPoint> _byTotalDist = new Comparator<StrokeKeyPoint>() {
+		public int compare(StrokeKeyPoint a, StrokeKeyPoint b)
+		{
+			return (a.totaldist == b.totaldist ? 0 :
+				   (a.totaldist < b.totaldist ? -1 :
+	                1)); 
+		}};
 	
 	public StoredStroke(SConfig c) {
 		_cfg = c;
@@ -69,22 +80,46 @@
 		return n>=_pts.size() ? _pts.get(0) : _pts.get(_pts.size()-n-1);
 	}
 
-	// returns point distance from end 
+	// returns point distance from end, snapped to the first key point at or beyond that distance;
+	// use getPositionByDistance for a position between key points
 	public StrokeKeyPoint getByDistance(float dst) {
 		return _pts.size()==0 ? null : _pts.get(getIdxByDistance(dst));
+	}
+
+	// returns the x/y position at distance dst from the end, interpolated between key points
+	public float[] getPositionByDistance(float dst) {
+		return getPositionByDistance(dst, new float[2]);
+	}
+
+	// same as above, but writes into out (x at 0, y at 1) to avoid allocating per lookup
+	public float[] getPositionByDistance(float dst, float[] out) {
+		if (_pts.size()==0) return null;
+		if (out==null || out.length<2) out = new float[2];
+
+		int idx = getIdxByDistance(dst);
+		// a negative dst lies past the newest point: clamp to it
+		if (idx >= _pts.size()) idx = _pts.size()-1;
+
+		StrokeKeyPoint b = _pts.get(idx);
+		if (idx==0) {
+			// at or before the oldest point: nothing to interpolate with
+			out[0] = b.x;
+			out[1] = b.y;
+			return out;
+		}
+
+		StrokeKeyPoint a = _pts.get(idx-1);
+		float t = interpolationFactor(a, b, getLength() - dst);
+		out[0] = a.x + (b.x-a.x)*t;
+		out[1] = a.y + (b.y-a.y)*t;
+		return out;
 	}
 
 	
 	public int getIdxByDistance(float dst)
 	{
 		float dstFromStart = getLength() - dst;
-		int idx = Collections.binarySearch(_pts, new StrokeKeyPoint(dstFromStart), new Comparator<StrokeKeyPoint>() {
-			public int compare(StrokeKeyPoint a, StrokeKeyPoint b)
-			{
-				return (a.totaldist == b.totaldist ? 0 :
-					   (a.totaldist < b.totaldist ? -1 :
-		                1)); 
-			}});
+		int idx = Collections.binarySearch(_pts, new StrokeKeyPoint(dstFromStart), _byTotalDist);
 		
 		// not found: use the insertion point
 		if (idx < 0) idx = (idx * -1) -1;
@@ -95,6 +130,14 @@
 	// get length of history
 	public float getLength() {
 		return _pts.size()<2 ? 0 : _pts.get(_pts.size()-1).totaldist;
+	}
+
+	// fraction of the way from a to b at running distance 'at', clamped to [0,1]
+	static float interpolationFactor(StrokeKeyPoint a, StrokeKeyPoint b, float at) {
+		float span = b.totaldist - a.totaldist;
+		if (span<=0) return 0;
+		float t = (at - a.totaldist) / span;
+		return t<0 ? 0 : (t>1 ? 1 : t);
 	}
 
 	// remove elements at start of list until correct length has been reached
